The homepage binding describes four bottom tabs, each made of a container, an icon and a label, but it only exposes twelve loose fields. Every screen has to repeat the same four-way code to highlight the current tab, to work out which tab a clicked view belongs to, and to wire click listeners onto the tabs and the seven side-menu entries. A missed or mismatched view goes unnoticed. The binding should offer the tabs as grouped units in a fixed order, with one-step selection and lookup, and should offer the menu entries as a set. All existing fields and the constructor must keep working unchanged.

The binding today is a flat holder. The protected constructor takes a long positional list of views and copies most of them into final public fields: `activityTabLayout`, `contactTabLayout`, `healthTabLayout` and `watchfaceTabLayout`, then the four matching `...TabIcon` and `...TabText` fields, and the seven menu `LinearLayout`s from `aboutLayout` to `toolsLayout`. The class comment already calls these four tabs made of a container, an icon and a label. The code does not reflect that, though. Nothing ties `healthTabIcon` to `healthTabLayout` except their names.

That gap costs every consumer. `MainActivity` is typed on `AbstractHomepageBinding` and implements `View.OnClickListener`. So it probably registers itself on each tab and menu entry one field at a time. Its `onClick` then has to compare the clicked view against each tab container, and it has to flip the selected look of three views per tab by hand. Those are four near-identical blocks for selection, four for listener wiring and seven for the menu. If one block names `contactTabIcon` where it means `healthTabIcon`, the compiler accepts it, which is the same hazard the constructor comment already warns about for swapped arguments.

What I want is for the binding to describe the tab structure once. It should offer each tab as a unit of container, icon and label, and keep the four units in a stable order. It should also support selecting a tab by index, finding which tab owns a view, and setting one listener on all tabs or all menu entries. The binding is the right home for this because it is the only place that knows which views belong together. Putting the grouping in `MainActivity` would only move the four-way code there, and any other screen that reuses the binding would have to copy it again.

I model a tab as a small public static nested class, `Tab`, with three final `@NonNull` fields: `layout`, `icon` and `text`. It has two behaviours. `setSelected(boolean)` sets the selected state on all three views together, so state-list drawables and colours on the container, icon and label stay in step. `contains(View)` reports whether a view is one of the three, using identity comparison. Identity is correct here because these are concrete view instances from one inflated layout, not values.

I considered an enum of tab kinds, but an enum cannot carry the per-binding view instances, so I would still need a lookup table beside it. A public array field would be simpler, but a `public final` array still lets callers overwrite its slots. I expose `tabs` as an unmodifiable `List<Tab>` instead, built with `Collections.unmodifiableList(Arrays.asList(...))`. The menu entries get the same treatment as `menuEntries`, an unmodifiable `List<LinearLayout>`. I also add four public int constants for the tab positions, 0 to 3 in activity, contact, health, watchface order. Call sites can then say which tab they mean instead of using bare numbers.

Both lists are built at the end of the constructor from the same parameters that feed the existing fields. For the health tab, that means `healthcareTabText`, the parameter already kept as `healthTabText`. The lists therefore hold exactly the same instances as the flat fields, and the two views can never disagree. The constructor signature does not change, so `HomepageBinding`'s call to it compiles as before. All existing public fields keep their names and values, and `MainActivity`'s generic use of the type is unaffected.

The menu list follows the order in which the fields are declared: about, devices, faq, logout, permission, setting, tools. I do not claim that this matches the on-screen order in the side menu. I state it as declaration order in the field comment so nobody relies on it meaning more.

Selection is `selectTab(int)`. It walks the four tabs and calls `setSelected(i == index)` on each, so exactly one tab ends up selected. It then records the index in a private `selectedTabIndex`. That field starts at -1, which `getSelectedTabIndex()` returns until the first selection. An index outside the list throws `IndexOutOfBoundsException` before anything changes, rather than silently deselecting every tab. A caller asking for a fifth tab has a bug, and clearing the bar would hide it.

Lookup is `indexOfTab(View)`. It returns the position of the tab whose container, icon or label is the given view, or -1 when the view belongs to no tab. Accepting icon and label as well as container matters for click handling. If the icon or label were ever made clickable on its own, the click would still map to the right tab.

For wiring there is `setTabClickListener` and `setMenuClickListener`. Each sets the given listener on every tab container or every menu entry. I deliberately put the tab listener only on the containers. The icon and label sit inside them, and adding listeners there would change which view receives the touch compared with today.

Some concrete cases. With the current code, a screen that wants to mark the contact tab has to call `setSelected` on up to twelve views by name. With the new lines, `selectTab(TAB_CONTACT)`, which is `selectTab(1)`, leaves the contact layout, icon and label selected and the other nine views not selected, and `getSelectedTabIndex()` returns 1. `selectTab(4)` throws with the message "Tab index 4 out of range 0..3", and the previous selection stays intact. `indexOfTab(healthTabIcon)` returns 2, `indexOfTab(watchfaceTabLayout)` returns 3, and `indexOfTab(userPicView)` returns -1. Passing null also returns -1, because none of the stored views is null.

Repeated `selectTab` calls with the same index are harmless, since they set the same states again. Calling `selectTab` before the views are attached is fine too, because `setSelected` is only view state. The selected index lives on the binding instance. If the binding is recreated with its activity, the screen must select again, just as it must re-apply any view state today. The `selectedTabIndex` field is not final, which is fine for a field only the binding itself writes. Field initialisers run after the `super(...)` call, so -1 is in place before the constructor body builds the lists.

The class comment and the constructor comment need updating. The class comment currently says the fields are only copied for screens to read directly, which would no longer be the whole story. The constructor comment should note that the tab groups and menu list are built from the same arguments. A swapped argument would then show up in those collections as well, rather than only in one field.

A test should build a binding over a real or fake inflated layout and check several things. It should check that `tabs` has four entries whose views are identical to the matching flat fields, in the constant order, and that `menuEntries` has the seven menu layouts in declaration order. It should check that `selectTab` leaves exactly one tab's three views selected for each index and that `getSelectedTabIndex()` follows it. Index -1 and index 4 should throw without changing state, and `indexOfTab` should map all twelve tab views correctly and return -1 for a non-tab view such as `userPicView`. The test should also check that both lists reject `add` and `set`.

@@ -2,7 +2,10 @@
  * Holds typed references to the homepage views: a sliding pane whose side menu has user info and
  * menu entries, and a main area with four tabs, each made of a container, an icon and a label.
  * HomepageBinding resolves the views from the inflated layout and passes them to the protected
- * constructor, which copies them into final public fields that screens read directly.
+ * constructor, which copies them into final public fields that screens read directly. The same
+ * views are also offered as groups: the four tabs as ordered units of container, icon and label,
+ * and the side menu entries as one list, so screens can select a tab, find the tab that owns a
+ * view and wire click listeners without naming every view by hand.
  */
 package com.norlaro.homepage.databinding;
 
@@ -13,12 +16,25 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
 import com.norlaro.lib_common.common.view.PageEnabledSlidingPaneLayout;
 
 public abstract class AbstractHomepageBinding extends ViewDataBinding {
+    /** Position of the activity tab in {@link #tabs}. */
+    public static final int TAB_ACTIVITY = 0;
+    /** Position of the contact tab in {@link #tabs}. */
+    public static final int TAB_CONTACT = 1;
+    /** Position of the health tab in {@link #tabs}. */
+    public static final int TAB_HEALTH = 2;
+    /** Position of the watchface tab in {@link #tabs}. */
+    public static final int TAB_WATCHFACE = 3;
+
     @NonNull
     public final PageEnabledSlidingPaneLayout slidingPane;
     @NonNull
@@ -75,10 +91,24 @@
     public final TextView userNameText;
     @NonNull
     public final View viewStateBar;
+    /**
+     * The four bottom tabs, ordered as TAB_ACTIVITY, TAB_CONTACT, TAB_HEALTH and TAB_WATCHFACE.
+     */
+    @NonNull
+    public final List<Tab> tabs;
+    /**
+     * The side menu entries in declaration order: about, devices, faq, logout, permission,
+     * setting, tools.
+     */
+    @NonNull
+    public final List<LinearLayout> menuEntries;
+
+    private int selectedTabIndex = -1;
 
     /**
      * Arguments are positional and many share a type, so a subclass that swaps two LinearLayout or
-     * TextView arguments still compiles but wires the wrong view to a field.
+     * TextView arguments still compiles but wires the wrong view to a field. The tab groups and
+     * the menu list are built from the same arguments, so such a swap shows up there as well.
      */
     protected AbstractHomepageBinding(Object _bindingComponent, View _root, int _localFieldCount
         , PageEnabledSlidingPaneLayout slidingPane
@@ -147,5 +177,92 @@
         this.userEmailText = userEmailText;
         this.userNameText = userNameText;
         this.viewStateBar = viewStateBar;
+        this.tabs = Collections.unmodifiableList(Arrays.asList(
+                new Tab(activityTabLayout, activityTabIcon, activityTabText),
+                new Tab(contactTabLayout, contactTabIcon, contactTabText),
+                new Tab(healthTabLayout, healthTabIcon, healthcareTabText),
+                new Tab(watchfaceTabLayout, watchfaceTabIcon, watchfaceTabText)));
+        this.menuEntries = Collections.unmodifiableList(Arrays.asList(
+                aboutLayout, devicesLayout, faqLayout, logoutLayout,
+                permissionLayout, settingLayout, toolsLayout));
+    }
+
+    /**
+     * Marks the tab at {@code index} as selected and every other tab as not selected, so that
+     * state-list drawables and colours on the container, icon and label follow the choice.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is not a valid tab position
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Tab index " + index + " out of range 0.." + (tabs.size() - 1));
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == index);
+        }
+        selectedTabIndex = index;
+    }
+
+    /** Returns the index last passed to selectTab, or -1 if no tab has been selected yet. */
+    public int getSelectedTabIndex() {
+        return selectedTabIndex;
+    }
+
+    /**
+     * Returns the position of the tab whose container, icon or label is {@code view}, or -1 if
+     * the view belongs to no tab.
+     */
+    public int indexOfTab(View view) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).contains(view)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sets {@code listener} as the click listener of every tab container. */
+    public void setTabClickListener(View.OnClickListener listener) {
+        for (Tab tab : tabs) {
+            tab.layout.setOnClickListener(listener);
+        }
+    }
+
+    /** Sets {@code listener} as the click listener of every side menu entry. */
+    public void setMenuClickListener(View.OnClickListener listener) {
+        for (LinearLayout entry : menuEntries) {
+            entry.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * One bottom tab: its clickable container, its icon and its label.
+     */
+    public static final class Tab {
+        @NonNull
+        public final RelativeLayout layout;
+        @NonNull
+        public final ImageView icon;
+        @NonNull
+        public final TextView text;
+
+        Tab(@NonNull RelativeLayout layout, @NonNull ImageView icon, @NonNull TextView text) {
+            this.layout = layout;
+            this.icon = icon;
+            this.text = text;
+        }
+
+        /** Sets the selected state of the container, icon and label together. */
+        public void setSelected(boolean selected) {
+            layout.setSelected(selected);
+            icon.setSelected(selected);
+            text.setSelected(selected);
+        }
+
+        /** Returns true if {@code view} is this tab's container, icon or label. */
+        public boolean contains(View view) {
+            return view == layout || view == icon || view == text;
+        }
     }
 }
